The blind crate's loot roll is wasteful and fragile. For each of its ten rounds it shuffles the shared drop list, sometimes many times over. It has no bound on how many draws a round takes. It also needs the whole activation method locked because the list is reordered in place. The pick should be a direct weighted choice that finishes in a single draw per round and leaves the drop list untouched, so no locking is needed. Each suit must still come up exactly as often as today, in proportion to 1/rarity.

Today each round of the crate's loop calls Collections.shuffle on DROPS and takes the head. It then asks world.field_73012_v.nextInt(drop.rarity) whether to keep it. On a miss it shuffles again and takes a new head. The variable j only serves as a done flag for the while loop. The comment above the loop already says what this achieves: every entry is drawn with equal odds and kept with chance 1/rarity, so an entry's share of results is proportional to 1/rarity.

That result is right, but the way it gets there has three costs. First, a round has no upper bound on draws. With the eleven current entries, one draw is accepted with probability (1/11) times the sum of 1/rarity. The sum is five times 1/4, four times 1/5 and two times 1/3, which is 163/60. So one draw is accepted about 163/660 of the time, roughly one in four. A crate opening therefore averages about forty shuffles of an eleven-entry list, and it has an occasional long tail. Second, the shuffle mutates a list that every activation of the block instance shares. That is the only reason func_149727_a is declared synchronized, as the field comment about the client and integrated server threads explains. Third, the shape of the code, with a bare while whose body is an if/else and a counter used as a boolean, hides a simple idea behind a rejection loop.

The distribution the loop produces is fixed: P(entry) = (1/rarity) / sum(1/rarity). I can sample that directly with integer weights if I scale every 1/rarity by a common multiple of all rarities. The least common multiple of the current rarities 3, 4 and 5 is 60. That makes the weights 20 for rarity 3, 15 for rarity 4 and 12 for rarity 5. Summed over the table, five entries at 15, four at 12 and two at 20 give 75 + 48 + 40 = 163. A single nextInt(163) then walks down the list subtracting weights until it goes negative, and that lands on exactly one entry. These weights are exact integers, not rounded floats, so each entry's chance is the same fraction as before. For example, Black Widow's share under the rejection loop is (1/3)/(163/60) = 20/163, and under the weighted pick it is 20/163 as well.

I considered keeping the shuffle and only tidying the loop. That would leave the in-place mutation and the need for the lock, which is the main awkwardness. I also considered a float-weight pick with nextDouble. It would drift from the exact ratios the comment promises and is harder to reason about than integer slices. The integer approach reads DROPS without reordering it, so the field can be documented as read-only after construction and synchronized can come off func_149727_a. Removing synchronized from an override does not affect the signature callers see, and the block registration that builds the crate with new BlockBlindCrate() and chains the hardness, resistance, sound and light setters is untouched.

The scale and the total are computed once in the constructor, right after the eleven DROPS.add calls. I fold the rarities through a small gcd-based lcm and then sum scale / rarity. I keep both as final int fields assigned from locals, so they are safely published with the block. Overflow is not a concern at these sizes, since the lcm is 60 and the total is 163. A future table with many large coprime rarities could grow the lcm, but that is far from the present data.

The constructor comment already says every rarity must be at least 1 because nextInt throws on a non-positive bound. After the rewrite, rarity is no longer a nextInt bound. It is a divisor in the lcm and in the weights, so a zero would show up as an ArithmeticException from an unrelated line. I turn that stated rule into a check in the LootDrop constructor that throws IllegalArgumentException with the bad value. All eleven current entries use 3, 4 or 5, so nothing that constructs the block today is affected. The constructor comment is reworded to give the new reason.

Inside the activation, each of the ten rounds becomes one call to the pick helper with world.field_73012_v, followed by the existing spawn block. That block is still guarded by !world.field_72995_K, still sets field_70181_x to nextDouble() / 2 and still calls func_72838_d. The sound, the particle, the creative check around func_147468_f and the unconditional return true all stay as they are. The client side still makes its ten picks and still spawns nothing, so the comment about the roll counting toward the ten stays true with "pick" in place of "roll".

One visible difference is how much of the world random is consumed. Before, each draw used one nextInt on world.field_73012_v, while the shuffles drew from Collections' own source, so a round used a variable number of world-random calls. Now a round uses exactly one nextInt plus, on the server, the one nextDouble for the motion. Nothing should depend on that sequence, but it does mean the same seed gives a different item list than before.

Three walk-throughs pin the walk down. If nextInt(163) returns 0, the first entry, Captain America with weight 15, takes it at once because 0 − 15 is negative. If it returns 15, Captain America leaves 0, which is not negative, and Thor Foster's 12 takes it. If it returns 162, the ten entries before Flash subtract 143, leaving 19, and Flash's 20 takes it. The final fallback return after the loop is unreachable while totalWeight equals the sum of the weights. It exists only so the method compiles without an exception path.

Edge cases: an empty DROPS would make totalWeight 0 and nextInt(0) throw. The constructor always fills eleven entries, so that cannot happen for this block. Duplicate items would simply add their weights together, which matches what the rejection loop would have done with two list entries. Collections is no longer used anywhere, so its import goes. Random is still used, by func_149650_a's parameter and now by the helper's parameter.

Several comments become false and must be mended. The DROPS field comment says the list is shuffled on every roll. The loop comment describes equal-odds draws with acceptance. The inline comments about j and "keep rolling" describe code that no longer exists. The LootDrop comment calls rarity "the bound for its nextInt roll". Each gets reworded to describe the weights, keeping the 5/3 example, which still holds since 20/12 = 5/3.

A test should build the crate's weight table and check that scale is 60 and the total is 163. It should feed a stubbed Random that returns 0, 15 and 162 and expect Captain America, Thor Foster and Flash. It should also confirm that over every value from 0 to 162 each entry is returned exactly weight-many times. A separate case should check that a LootDrop with rarity 0 is rejected.

@@ -9,7 +9,6 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -26,14 +25,20 @@
 
 public class BlockBlindCrate extends Block {
 	/**
-	 * Shuffled in place on every roll, so the list order is never meaningful and it is shared by
-	 * every activation of this block instance; activations run one at a time, as the client and
-	 * integrated server threads both roll.
+	 * Filled once in the constructor and only read afterwards; every activation picks from it
+	 * without reordering it, so the client and integrated server threads can both roll at once.
 	 */
 	private final List<LootDrop> DROPS = Lists.newArrayList();
 	/**
-	 * Fills DROPS with eleven entries. Every rarity must be at least 1, because Random.nextInt
-	 * throws on a bound of zero or less.
+	 * Least common multiple of all rarities in DROPS. Dividing it by an entry's rarity gives that
+	 * entry's whole-number weight, which is proportional to 1/rarity.
+	 */
+	private final int weightScale;
+	/** Sum of the weights of all entries in DROPS. */
+	private final int totalWeight;
+	/**
+	 * Fills DROPS with eleven entries and works out their weights. Every rarity must be at least
+	 * 1, because a weight is weightScale divided by the rarity.
 	 */
 	public BlockBlindCrate() {
 		 super(Material.field_151576_e);
@@ -50,6 +55,16 @@
 		 DROPS.add(new LootDrop(HeroSuitsItems.itemGreenLanternArmor, 4));
 		 DROPS.add(new LootDrop(HeroSuitsItems.itemFlashArmor, 3));
 		 }
+		 int scale = 1;
+		 for (LootDrop drop : DROPS) {
+			 scale = lcm(scale, drop.rarity);
+		 }
+		 int total = 0;
+		 for (LootDrop drop : DROPS) {
+			 total += scale / drop.rarity;
+		 }
+		 weightScale = scale;
+		 totalWeight = total;
 	     this.func_149647_a(HeroSuits.tabMain);
 		 this.func_149663_c("blindCrate");
 	     this.func_149658_d("HeroSuits:blindCrate");
@@ -61,24 +76,17 @@
 	    }
 	    
 	    @Override
-	    public synchronized boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY,  float hitZ) {
+	    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY,  float hitZ) {
 	    	world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.levelup", 1F, 1F);
 			world.func_72869_a("fireworksSpark", x + 0.5D, y + 1.2D, z + 0.5D, 0.0D, world.field_73012_v.nextDouble() / 4, 0.0D);
 			
-	    	// Each of the ten rounds ends with exactly one accepted pick. Each draw takes any
-	    	// entry with equal odds and keeps it with chance 1/rarity, so an entry's share of
-	    	// results is proportional to 1/rarity. For example, a rarity-3 entry comes up 5/3 as
-	    	// often as a rarity-5 one.
+	    	// Each of the ten rounds makes exactly one weighted pick. An entry's weight is
+	    	// weightScale / rarity, so its share of results is proportional to 1/rarity. For
+	    	// example, with rarities of 3, 4 and 5 the weights are 20, 15 and 12, so a rarity-3
+	    	// entry comes up 5/3 as often as a rarity-5 one.
 	    	for(int i = 0; i < 10; i++) {
-	    		Collections.shuffle(DROPS);
-	    		LootDrop drop = DROPS.get(0);
-	    		// j works as a done flag: the while loop runs until j is incremented to 1 by a
-	    		// successful roll.
-	    		int j = 0;
-	    		// keep rolling random drops until one passes its rarity check
-	    		while(j <= 0)
-	    		if(world.field_73012_v.nextInt(drop.rarity) == 0) {
-		    	// When world.field_72995_K is true, the roll still counts toward the ten, but
+	    		LootDrop drop = pickDrop(world.field_73012_v);
+		    	// When world.field_72995_K is true, the pick still counts toward the ten, but
 		    	// nothing is spawned.
 		    	if(!world.field_72995_K)
 				{
@@ -88,11 +96,6 @@
 					item.field_70181_x = world.field_73012_v.nextDouble() / 2;
 					world.func_72838_d(item);
 				}
-	    		j++;
-	    		} else {
-		    		Collections.shuffle(DROPS);
-		    		drop = DROPS.get(0);
-	    		}
 	    	}
 	    	if (!player.field_71075_bZ.field_75098_d) //if not in creative
 			{
@@ -110,13 +113,46 @@
 	    }	
 
 	    /**
-	     * Pairs an item with the bound for its nextInt roll; a higher rarity means the entry is
-	     * kept less often.
+	     * Makes one weighted pick from DROPS without reordering it. A roll in [0, totalWeight)
+	     * lands in the slice of exactly one entry, whose width is weightScale / rarity.
+	     */
+	    private LootDrop pickDrop(Random random) {
+	    	int roll = random.nextInt(totalWeight);
+	    	for (LootDrop drop : DROPS) {
+	    		roll -= weightScale / drop.rarity;
+	    		if (roll < 0) {
+	    			return drop;
+	    		}
+	    	}
+	    	// Unreachable while totalWeight is the sum of all weights.
+	    	return DROPS.get(DROPS.size() - 1);
+	    }
+
+	    /**
+	     * Least common multiple of two positive numbers.
+	     */
+	    private static int lcm(int a, int b) {
+	    	int x = a;
+	    	int y = b;
+	    	while (y != 0) {
+	    		int t = x % y;
+	    		x = y;
+	    		y = t;
+	    	}
+	    	return a / x * b;
+	    }
+
+	    /**
+	     * Pairs an item with its rarity; an entry's weight is proportional to 1/rarity, so a
+	     * higher rarity means the entry comes up less often.
 	     */
 	    private static class LootDrop {
 			public final Item item;
 			public final int rarity;
 			public LootDrop(Item item, int rarity) {
+				if (rarity < 1) {
+					throw new IllegalArgumentException("rarity must be at least 1: " + rarity);
+				}
 				this.item = item;
 				this.rarity = rarity;
 			}
